When this day-chart page is created while it is not the page the user is looking at, as happens for neighbouring pages in a pager, it never loads anything. The user swipes to it and sees only the charts' no-data text, even though the Today button is already marked as selected. Data only appears after the user taps a date button. The page should load today's readings by itself the first time it becomes visible. Returning to it later should not send the request again, and pages that hide the message area should stay silent.

Today the only automatic request happens in initDate, which onCreateView calls right after setupViews. It checks getUserVisibleHint() and groupShow[2] != 0, and only when both hold does it call requestData with today's year, month and day. It then marks mButtonToday as selected whatever the outcome. A fragment that a pager builds ahead of time has its hint set to false at that point, so initDate skips the request. Nothing later makes up for it: no code in the class reacts to the page becoming visible. The result is a page whose Today button says today is selected while every chart shows the no-data text until the user presses a button.

The fix is to react to the visibility hint itself. The class already relies on getUserVisibleHint(), so overriding setUserVisibleHint is the matching hook from the same fragment API. It calls super first, and when the page turns visible it sends today's request if nothing has been loaded yet. I considered moving the request into onResume, but with a pager that builds neighbouring pages, onResume runs for pages the user cannot see. That would bring back the eager load that initDate deliberately avoids. I also rule out loading on every visibility change, because swiping back and forth would then refetch the same day repeatedly, and if the user had picked yesterday, it would silently replace that choice with today.

To know whether something was already loaded, I keep a boolean field. requestData sets it inside the groupId != 0 block, right where both requests are sent. That way every path counts: the initial load in initDate, which calls requestData directly, and the Today and Yesterday buttons and both date pickers, which reach requestData through loadData. When groupId is 0 nothing is sent and the flag stays false. Calling requestData again on the next visibility change is harmless, because it again does nothing.

The hint can arrive before onCreateView has run, when the charts are not bound yet and groupShow is still the default int[3]. It can also arrive after onDestroyView, which sets mChartElectricity and the other charts to null. The callbacks would then draw into null charts. So the new method only acts when mChartElectricity is not null, and it checks that before groupShow. It also requires groupShow[2] != 0, the same condition initDate uses, because with that flag at 0 the message area is gone and mShowNone is shown instead.

onDestroyView already cancels pending requests through dataService.cancel(). A request that was cancelled may never have delivered data, and a rebuilt view starts with empty charts. So onDestroyView also clears the flag. When the view is created again, initDate loads at once if the page is visible, and otherwise the first time it is shown. I am reusing requestData unchanged, so what is requested, the keys built from groupShow, and how both callbacks draw all stay as they are. The Today button is already selected by initDate, and no click that sent a request has happened while the flag is false, so the button states need no touch.

Take a page created as the second page of a pager with groupId 7 and groupShow {0, 0, 1}. Now: onCreateView runs with the hint false, no request goes out, and swiping to the page shows empty charts with Today selected. After the change, the swipe sets the hint to true. The view is bound, the flag is false and groupShow[2] is 1, so requestEnergy and requestStatus go out for today with the keys {"P"}. Swiping away and back finds the flag true and sends nothing. With groupShow {1, 1, 0}, both before and after, nothing is requested and mShowNone stays on screen.

A second case: the page is created visible. initDate requests today and the flag becomes true, so a later hint of true from the pager does not send a duplicate request. If the user picks a date from the picker and then swipes away and back, the chosen date stays on the charts instead of being reset to today.

A test should pin down several behaviours. A page created with the hint false sends exactly one energy request and one status request on the first visible hint, and none on later ones. A hint that arrives before onCreateView or after onDestroyView sends nothing. groupShow[2] = 0 and groupId = 0 never send anything. After the view is destroyed and recreated off screen, the next visible hint loads again. The comments in the file header and in initDate that describe when the first load happens also need to mention the new trigger.

@@ -2,7 +2,8 @@
  * Shows a day of readings for one device group as line charts, with one chart for energy per hour,
  * one for power, and optional charts for temperature and humidity. onCreateView binds the views,
  * reads the group id and display flags from the arguments, styles the charts and, if the page is
- * visible, requests today's data. The Today, Yesterday and date-picker buttons all end in
+ * visible, requests today's data; a page created off screen requests it the first time it becomes
+ * visible instead. The Today, Yesterday and date-picker buttons all end in
  * requestData, which sends two requests: energy comes back through messageCallback, and status
  * series come back through dataCallback. dataCallback keeps each series in seriesByKey by key
  * before the matching charts are drawn. All drawing goes through styleDataSet and showChartData,
@@ -76,6 +77,12 @@
     private int[] groupShow = new int[3];
 
     /**
+     * Set once requestData has sent a request for the current view, so that becoming visible again
+     * does not load a second time or replace the date the user picked. Cleared in onDestroyView.
+     */
+    private boolean dataLoaded = false;
+
+    /**
      * One status series from the response's "y" array; values holds the readings in the same order
      * as the response's "x" hour list.
      */
@@ -255,7 +262,8 @@
 
     private void initDate() {
         // Loads data at once only while the page is visible to the user and the message area is
-        // shown; either way Today is marked as the selected button.
+        // shown; a page created off screen loads in setUserVisibleHint when it is first shown.
+        // Either way Today is marked as the selected button.
         if (getUserVisibleHint()) {
             if(groupShow[2] != 0) {
                 Calendar cal = Calendar.getInstance();
@@ -278,8 +286,22 @@
         mChartHum =null;
         mChartTemp =null;
         mChartVoltage =null;
+        // A rebuilt view starts with empty charts, so it has to load again.
+        dataLoaded = false;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page created off screen gets no data from initDate, so today's data is requested the
+        // first time it is shown. Before onCreateView and after onDestroyView the chart fields are
+        // null, and nothing is sent then.
+        if (isVisibleToUser && !dataLoaded && mChartElectricity != null && groupShow[2] != 0) {
+            Calendar cal = Calendar.getInstance();
+            requestData(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @OnClick(R.id.buttonToday)
@@ -420,6 +442,8 @@
             for(int i=0;i<keys.length();i++){
                 timeStamp[i]=keys.substring(i,i+1);
             }
+
+            dataLoaded = true;
 
             //发送请求获取电量
             dataService.requestEnergy(groupId, year, month, day, null, messageCallback);
